The speech table in SpeechManager is a map of maps of maps (culture, then archetype, then language). Storing a bank takes a chain of computeIfAbsent calls, and reading one back takes three null-checked gets. The four-tier lookup in getRandomLine repeats the same call four times with only the culture and archetype swapped. The strings "generic" and "en_us" are scattered as literals. I'd like banks stored and found by one combined identity, with the lookup order written down once. Which lines are picked, their odds and the fallbacks must stay exactly as they are today.

Today the speech table is a `Map<String, Map<String, Map<String, SpeechBank>>>`. Each level exists only to route a lookup to a single bank. On the write side, `apply` lowercases the three path segments into locals and then walks `computeIfAbsent(culture, ...)` and `computeIfAbsent(archetype, ...)` before it can `put(language, bank)`. On the read side, `collectLinesFromBank` repeats the walk with two early returns, one for a missing culture map and one for a missing archetype map, before it reaches the language. Nothing in the class ever iterates a level on its own. No code lists all archetypes of a culture, for example. The nesting is pure ceremony around what is really a lookup by a triple.

The second awkward spot is `getRandomLine`. It calls `collectLinesFromBank` four times with the same trailing arguments `language, villager, player, validLinePool`. Only the first two arguments change between calls: generic/generic, generic/archetype, culture/generic, culture/archetype. The order matters, and so does the fact that all four calls happen even when they collapse onto the same bank. The comment above the pool says a "generic" archetype or culture makes the same bank be collected twice, so its lines count double. That quirk is part of how lines are weighted, and I don't want to change it here.

Third, the literals "generic" and "en_us" carry meaning in more than one spot. `sanitizeIdentifier` maps a null id to "generic", and the tier calls name "generic" for the shared banks. If those two ever drift apart, null ids would quietly stop reaching the shared banks. Likewise "en_us" is both the language that is looked up and the fallback language tested in `collectLinesFromBank`.

My plan is to key the registry by a small private record, `BankKey(culture, archetype, language)`. Its compact constructor lowercases all three parts. Records already give value equality and hashing, so a flat `Map<BankKey, SpeechBank>` replaces the three-level structure without extra code. Lowercasing in the constructor moves a rule that `apply` currently has to remember into the one place where keys are made. Lookup keys are built from `sanitizeIdentifier` output, which is already lowercase, and from the fixed strings, so lowercasing them again changes nothing. The same `toLowerCase()` call with the default locale is used, so casing behaves exactly as before.

I also considered keeping the nested maps and just wrapping the walk in helpers. That would trim the call sites but keep the three early returns and the `computeIfAbsent` chain, and it adds indirection without removing any. A joined string key such as "desert/farmer/en_us" would flatten the map too. But it would tie lookups to a separator that a path segment could in theory contain, and the fallback would need string surgery to swap the language. The record avoids both problems and gets a tiny `withLanguage` helper for the fallback.

In `apply`, the branch for three-part paths shrinks to a single `newRegistry.put(new BankKey(parts[0], parts[1], parts[2]), bank)`. The comment that explains why segments are lowercased stays, reworded to say the key does it. The neighbouring comments stay true. Namespaces are still ignored, so the same path in two namespaces still lands on an equal key, and the later put still replaces the earlier. The swap at the end still replaces the whole table, so banks from deleted files still vanish on reload.

For the tiers, I add `lookupChain(culture, archetype, language)`. It returns a `List<BankKey>` of the four keys in the existing order, and each entry keeps the comment that describes that tier. `getRandomLine` then loops over the list and calls `collectLinesFromBank(key, ...)`. I deliberately use `List.of`, which allows duplicate elements, and not a set. A set would silently fold the generic/generic duplicate and change the odds, and the surrounding comment says the doubling happens. `List.of` rejects nulls. That is safe here because `sanitizeIdentifier` never returns null and the language is a constant.

`collectLinesFromBank` now takes a `BankKey`. It does one `speechRegistry.get(key)`, then falls back to `key.withLanguage(DEFAULT_LANGUAGE)` when the bank is missing and the key's language isn't already the default. Before, the fallback only ran when the archetype map existed. In the flat map, a missing culture/archetype pair means the default-language key for that pair is missing too, so the fallback returns null in exactly the same cases. The loop over `bank.speech()` and the `SpeechConditions.test` filter stay as they are.

Two constants, `GENERIC` and `DEFAULT_LANGUAGE`, replace the scattered literals. `sanitizeIdentifier` returns `GENERIC` for null, `lookupChain` uses it for the shared tiers, and `getRandomLine` sets its language to `DEFAULT_LANGUAGE`. The comment there that says only English is looked up for now still holds, since the value is the same "en_us". I leave the honorific switch and the placeholder substitution alone. They don't touch the registry, and folding them in would blur the purpose of this cleanup.

Now a concrete case. A datapack ships "speech/Desert/Farmer/en_us.json". Today `apply` stores it at `speechRegistry["desert"]["farmer"]["en_us"]`. Afterwards it is stored at `BankKey("desert", "farmer", "en_us")`. A villager whose identity has culture "minecraft:desert" and archetype "minecraft:farmer" sanitizes to "desert" and "farmer". The chain is then generic/generic/en_us, generic/farmer/en_us, desert/generic/en_us and desert/farmer/en_us, which are the same four banks in the same order as the present four calls. The pool ends up with the same lines in the same positions, so `nextInt(validLinePool.size())` picks the same line for the same random draw.

A second case covers a null culture and archetype "minecraft:generic". Both sanitize to "generic". Today the four calls all hit generic/generic/en_us, so that bank's passing lines enter the pool four times. The new chain holds four equal `BankKey("generic", "generic", "en_us")` entries, and the loop collects the bank four times as well. The weighting is unchanged, and so is the "Greetings, traveler." fallback when nothing passes.

Nothing outside this class should notice. `SpeechManager` is created once as a static listener in the mod class, and its public surface, the constructor and `getRandomLine`, keeps the same signatures. `BankKey` and `lookupChain` are private, and the JSON layout and path format are untouched, so existing resource packs load as before. Paths with other than three segments are still skipped with the same warning.

A test should load banks under mixed-case paths and check that a lookup with sanitized ids finds them. It should also assert that the pool for a "generic" archetype holds the generic/generic lines once per matching tier, not once overall. A third check is that a bank present only in "en_us" is still found when a different language is requested through the fallback. That last path isn't reachable from `getRandomLine` yet, but it should behave once more languages exist. Comparing the pool built from a fixed set of banks before and after the refactor, element by element and in order, would pin down that the weighting survived.

@@ -28,8 +28,31 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SpeechManager extends SimpleJsonResourceReloadListener {
-    // culture -> archetype -> language -> bank
-    private Map<String, Map<String, Map<String, SpeechBank>>> speechRegistry = new HashMap<>();
+    // Culture or archetype name used for banks shared across cultures or archetypes
+    private static final String GENERIC = "generic";
+
+    // Language looked up today, and the fallback when a requested language isn't loaded
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    /**
+     * Identifies one speech bank by the three path segments it was loaded from. The segments are
+     * lowercased on construction, so keys built from file paths and keys built for lookups line
+     * up without every caller having to normalise them first.
+     */
+    private record BankKey(String culture, String archetype, String language) {
+        BankKey {
+            culture = culture.toLowerCase();
+            archetype = archetype.toLowerCase();
+            language = language.toLowerCase();
+        }
+
+        private BankKey withLanguage(String otherLanguage) {
+            return new BankKey(culture, archetype, otherLanguage);
+        }
+    }
+
+    // (culture, archetype, language) -> bank
+    private Map<BankKey, SpeechBank> speechRegistry = new HashMap<>();
 
     public SpeechManager() {
         // The listener reads JSON from the "speech" directory of every namespace, keying each file
@@ -41,7 +64,7 @@
     protected void apply(Map<ResourceLocation, JsonElement> pObject, ResourceManager pResourceManager, ProfilerFiller pProfiler) {
         // Built separately and swapped in at the end, so banks from files removed since the last
         // reload disappear too.
-        Map<String, Map<String, Map<String, SpeechBank>>> newRegistry = new HashMap<>();
+        Map<BankKey, SpeechBank> newRegistry = new HashMap<>();
 
         // Files that fail to decode are logged; resultOrPartial may still pass on a partly decoded
         // bank, which is then stored like any other.
@@ -57,16 +80,9 @@
 
                             // Expect culture/archetype/language paths
                             if (parts.length == 3) {
-                                // Segments are lowercased so they line up with the lowercased keys
-                                // that sanitizeIdentifier produces for lookups.
-                                String culture = parts[0].toLowerCase();
-                                String archetype = parts[1].toLowerCase();
-                                String language = parts[2].toLowerCase();
-
-                                newRegistry
-                                        .computeIfAbsent(culture, k -> new HashMap<>())
-                                        .computeIfAbsent(archetype, k -> new HashMap<>())
-                                        .put(language, bank);
+                                // BankKey lowercases the segments so they line up with the
+                                // lowercased keys that sanitizeIdentifier produces for lookups.
+                                newRegistry.put(new BankKey(parts[0], parts[1], parts[2]), bank);
                             } else {
                                 // Paths with fewer or more than three segments, such as
                                 // "desert/en_us", never reach the table.
@@ -90,7 +106,7 @@
         String archetype = sanitizeIdentifier(identity.archetype());
 
         // Only English is looked up for now
-        String language = "en_us";
+        String language = DEFAULT_LANGUAGE;
 
         // A line is added once per matching entry and bank, so duplicates raise its odds; when the
         // archetype or culture is "generic", the same bank is collected twice and its lines count
@@ -98,17 +114,9 @@
         List<String> validLinePool = new ArrayList<>();
 
         // Lines from every matching bank, from the most generic to the most specific, are pooled together.
-        // "generic/generic/locale" provides standard baseline speech lines.
-        collectLinesFromBank("generic", "generic", language, villager, player, validLinePool);
-
-        // "generic/<archetype>/locale" holds archetype lines shared across cultures
-        collectLinesFromBank("generic", archetype, language, villager, player, validLinePool);
-
-        // "<culture>/generic/locale" holds culture lines shared across archetypes
-        collectLinesFromBank(culture, "generic", language, villager, player, validLinePool);
-
-        // "<culture>/<archetype>/locale" holds lines for this exact culture and archetype
-        collectLinesFromBank(culture, archetype, language, villager, player, validLinePool);
+        for (BankKey key : lookupChain(culture, archetype, language)) {
+            collectLinesFromBank(key, villager, player, validLinePool);
+        }
 
         if (validLinePool.isEmpty()) {
             return "Greetings, traveler.";
@@ -136,7 +144,7 @@
     private String sanitizeIdentifier(String input) {
         // Null ids map to the generic banks; otherwise the id is lowercased and everything up to
         // the first colon is dropped, e.g. "Minecraft:Desert" becomes "desert".
-        if (input == null) return "generic";
+        if (input == null) return GENERIC;
         String clean = input.toLowerCase();
         int colonIndex = clean.indexOf(':');
         if (colonIndex != -1) {
@@ -145,18 +153,30 @@
         return clean;
     }
 
-    private void collectLinesFromBank(String culture, String archetype, String language, AbstractVillager villager, Player player, List<String> pool) {
-        Map<String, Map<String, SpeechBank>> cultureMap = speechRegistry.get(culture);
-        if (cultureMap == null) return;
-
-        Map<String, SpeechBank> archetypeMap = cultureMap.get(archetype);
-        if (archetypeMap == null) return;
-
-        SpeechBank bank = archetypeMap.get(language);
+    /**
+     * Lists the banks consulted for one line, from the most generic to the most specific. Equal
+     * keys are kept rather than merged, so a "generic" culture or archetype still collects the
+     * same bank more than once.
+     */
+    private List<BankKey> lookupChain(String culture, String archetype, String language) {
+        return List.of(
+                // "generic/generic/locale" provides standard baseline speech lines.
+                new BankKey(GENERIC, GENERIC, language),
+                // "generic/<archetype>/locale" holds archetype lines shared across cultures
+                new BankKey(GENERIC, archetype, language),
+                // "<culture>/generic/locale" holds culture lines shared across archetypes
+                new BankKey(culture, GENERIC, language),
+                // "<culture>/<archetype>/locale" holds lines for this exact culture and archetype
+                new BankKey(culture, archetype, language)
+        );
+    }
+
+    private void collectLinesFromBank(BankKey key, AbstractVillager villager, Player player, List<String> pool) {
+        SpeechBank bank = speechRegistry.get(key);
 
         // Safety fallback to english if the target language isn't loaded
-        if (bank == null && !language.equals("en_us")) {
-            bank = archetypeMap.get("en_us");
+        if (bank == null && !key.language().equals(DEFAULT_LANGUAGE)) {
+            bank = speechRegistry.get(key.withLanguage(DEFAULT_LANGUAGE));
         }
 
         if (bank == null) return;
